On a managed user's profile, every return to the screen fetches the user again, and if that fetch fails the only way on is an error dialog that closes the screen, even though a good profile is already displayed. A failed refresh should leave the displayed profile in place and tell the user about it briefly. Because that profile may then be out of date, neither edit button may open its editor with old data: tapping one should get the user afresh first, then go on to the editor. If the very first load fails, the screen should still close as it does today.

The screen fetches the managed user in onResume, so the same request serves two quite different moments. The first is the opening of the screen, when there is nothing to display. The second is every later return, from an editor or from another app, when the text views already hold a complete profile. The failure callback does not tell these apart: it always shows the message dialog, and its accept action runs onRetryClick, which despite its name calls finish.

For the first load that is reasonable, since an empty profile is of no use. For a reload it is harsh. Someone who opens the profile, steps into the optional-fields editor and comes back during a network drop loses a screen that was fine a moment earlier. They have to go back to wherever they came from and open the dependent again, which needs the network just the same.

Telling the two cases apart needs no new bookkeeping. dalbeVanUser is only assigned in onResponse, so it is null until one load has succeeded and non-null ever after for that activity instance. In onFailed I can branch on it: null means the existing dialog with the existing closing action, anything else means the profile stays and a short message appears. A recreated activity starts with a null field again and so counts as a first load, which is right, because its views are empty too.

For the short message I choose a Toast carrying the same string resource the dialog uses. Reusing the dialog with an accept action that does nothing is the obvious alternative, but I would have to check whether DialogUtils dismisses the dialog by itself once its listener has run; today finish hides that question. A Toast demands no tap, which also suits a message that no longer blocks anything. No new text is needed, so no translation has to follow.

Keeping the screen open creates a second problem that the closing used to mask. Both edit buttons hand dalbeVanUser to DalbevanUserEditActivity as it stands. If the user has just changed something in the optional editor and the reload then fails, that object predates the change. Opening the editor again would start from the old values, and sending the form would probably put them back on the server. So surviving a failed reload is only safe if the screen knows that its data may be old.

I therefore keep a boolean, profileCurrent, beside the user. It goes false at the start of every load and true only in onResponse, so a failed load leaves it false without any extra step. I prefer this to setting dalbeVanUser to null on failure: that would lose the distinction between a first load and a reload, and a second failure in a row would then close the screen after all.

With an outdated profile, the edit buttons could simply be disabled, but then the only way to refresh would be to leave the screen and return, and nothing would explain the dead button. Instead the tap itself triggers the fetch. The requested edit is remembered, the load runs behind its usual progress dialog, and when the response arrives the fields are filled and the editor opens with the new object. The user taps once, and the tap doubles as the retry this screen lacks today.

I hold the waiting edit as a Runnable rather than as the data type that distinguishes the two editors. The two openings differ in more than that argument: the mandatory one uses startActivityForResult with 1111, and the optional one is a plain startActivity. Each gets its own small method holding the call exactly as it is now, and a shared method decides whether to run it at once or after a load. The request code matters, because a RESULT_OK for 1111 is what closes this screen.

A waiting edit must not outlive the user's interest in it. If someone taps edit, presses home during the load and the response comes in later, starting an activity from there would be intrusive. Clearing the pending edit in onPause settles that: the late response still fills the views, but opens nothing. On return onResume loads again as always. The pending edit is also dropped when its load fails, so a later successful resume does not suddenly throw the user into an editor they asked for some time ago.

Take a dependent opened with id "42" whose phone is A. The first load succeeds, the user changes the phone to B in the optional editor, returns, and the reload fails. Under the present lines the dialog appears and accepting it finishes the activity. Under the new ones the screen stays and still displays A, with the Toast as the hint that the refresh went wrong. Tapping edit then fetches again; if that works, the views display B and the editor receives the user holding B.

If that second fetch fails as well, the result is another Toast and an unchanged screen, with no editor. For the same id with a failing first load, dalbeVanUser is null, the dialog appears and accepting it closes the activity, just as today. One more case changes slightly: a tap that somehow gets through before any user has loaded currently passes a null user to the editor. It now waits for a load, because profileCurrent is still false at that point.

Overlapping requests remain possible, for instance when the user leaves and returns while a load is running, since each onResume starts its own. I leave that alone. The first response to arrive runs the waiting edit and clears it before running, so a second response can only refill the views and never open the editor twice. Cancelling or ordering requests would probably need support from the manager, and that is a separate matter.

What other classes depend on stays put. The dependents list opens this screen through createIntent with the customer id as a string, and the generated binding calls onEditInfoClick and onRequestChangeClick without arguments; both keep their names and signatures. Moving the dialog into its own method makes onRetryClick superfluous, and with it the View import. Several comments describe the old behaviour, such as the one saying that the user is handed over as it stands at the tap, so they have to be corrected along with the code.

Tests should pin down the branches in the failure callback and the wait before an edit. With a stubbed manager: a first failure shows the dialog and accepting finishes; a success followed by a failure leaves the activity unfinished with the first user still displayed. After that, an edit tap must issue another request and start the editor only on success, carrying the new user, with 1111 preserved for the mandatory one. A pause between tap and response must result in no editor, and a tap on a current profile must open the editor without any additional request.

@@ -2,7 +2,9 @@
  * Shows the profile of a managed user whose id arrives as an intent extra, and opens the edit
  * screens for it. onCreate binds the views and reads the id. Every onResume fetches the user
  * through DalbeVanManager behind a progress dialog, keeps it in dalbeVanUser and copies its fields
- * into the text views. The edit button opens the optional-fields editor. The request-change button
+ * into the text views. When a reload fails, the profile already on screen stays, and the edit
+ * buttons fetch the user again before they open an editor. The edit button opens the
+ * optional-fields editor. The request-change button
  * opens the mandatory-fields editor for result 1111, and a RESULT_OK back from that closes this
  * screen. Any other return resumes the activity and reloads the user.
  */
@@ -12,8 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
-import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -67,10 +69,23 @@
 
 
     /**
-     * Last user returned by loadDependentUser, replaced on each successful load. Both edit buttons
-     * hand this object to DalbevanUserEditActivity as it stands at the moment of the tap.
+     * Last user returned by loadDependentUser, replaced on each successful load and null until the
+     * first one. Both edit buttons hand this object to DalbevanUserEditActivity, but only while
+     * profileCurrent is true.
      */
     UserDalbeVan dalbeVanUser;
+
+    /**
+     * Turns false when a load starts and true when one succeeds. After a failed reload it stays
+     * false, because dalbeVanUser may then be older than the last change sent from an editor.
+     */
+    private boolean profileCurrent;
+
+    /**
+     * Edit the user asked for while the profile was not current. It runs after the next successful
+     * load, and is dropped when a load fails or the activity is paused.
+     */
+    private Runnable pendingEdit;
 
     @Override
     protected String getName() {
@@ -149,9 +164,10 @@
 
     /**
      * The progress dialog is shown before the request, and each of the two callbacks hides it
-     * before doing anything else.
+     * before doing anything else. A failure closes the screen only when no user was loaded before.
      */
     private void loadDependentUser() {
+        profileCurrent = false;
         DialogUtils.showProgressDialog(DalbevanDependentProfileActivity.this);
          DalbeVanManager.getDependentUserDalbeVan(managedUserId, new ApiListener<UserDalbeVan>() {
             @Override
@@ -159,20 +175,37 @@
             public void onResponse(UserDalbeVan response) {
                 DialogUtils.hideProgressDialog();
                 dalbeVanUser = response;
+                profileCurrent = true;
                 fillProfileFields();
+                runPendingEdit();
             }
-            @SuppressLint("SetTextI18n")
             @Override
             public void onFailed(String errorMessage, int errorCode) {
                 DialogUtils.hideProgressDialog();
-                // The dialog's accept action runs onRetryClick, which closes this activity and
-                // does not repeat the request.
-                DialogUtils.showMessageDialog(DalbevanDependentProfileActivity.this, R.string.t_mobilitat_edit_request_document_types_error, R.string.actions_accept, v -> onRetryClick(v), null, null);
-            }
-            private void onRetryClick(View v) {
-                DalbevanDependentProfileActivity.this.finish();
+                pendingEdit = null;
+                if (dalbeVanUser == null) {
+                    showFirstLoadError();
+                } else {
+                    showReloadError();
+                }
             }
         });
+    }
+
+    /**
+     * There is no profile to show, so the dialog's accept action closes this activity and does not
+     * repeat the request.
+     */
+    private void showFirstLoadError() {
+        DialogUtils.showMessageDialog(this, R.string.t_mobilitat_edit_request_document_types_error, R.string.actions_accept, v -> finish(), null, null);
+    }
+
+    /**
+     * The previous profile stays on screen, so the message does not block it. The next tap on an
+     * edit button repeats the request.
+     */
+    private void showReloadError() {
+        Toast.makeText(this, R.string.t_mobilitat_edit_request_document_types_error, Toast.LENGTH_LONG).show();
     }
 
     /**
@@ -201,11 +234,47 @@
     }
 
     /**
-     * This handler is attached to bt_edit by the generated binding class. The optional-fields
-     * editor is not started for a result, so coming back simply triggers the reload in onResume.
+     * This handler is attached to bt_edit by the generated binding class.
      */
     @OnClick
     void onEditInfoClick() {
+        editCurrentProfile(this::openOptionalEditor);
+    }
+
+    @OnClick
+    void onRequestChangeClick() {
+        editCurrentProfile(this::openMandatoryEditor);
+    }
+
+    /**
+     * Runs the edit at once when the profile is current. Otherwise the user is fetched again first,
+     * so that an editor never starts from outdated values.
+     */
+    private void editCurrentProfile(Runnable edit) {
+        if (profileCurrent) {
+            edit.run();
+        } else {
+            pendingEdit = edit;
+            loadDependentUser();
+        }
+    }
+
+    /**
+     * The field is cleared before the edit runs, so a second response cannot open the editor twice.
+     */
+    private void runPendingEdit() {
+        if (pendingEdit != null) {
+            Runnable edit = pendingEdit;
+            pendingEdit = null;
+            edit.run();
+        }
+    }
+
+    /**
+     * The optional-fields editor is not started for a result, so coming back simply triggers the
+     * reload in onResume.
+     */
+    private void openOptionalEditor() {
         startActivity(DalbevanUserEditActivity.newIntent(this, dalbeVanUser, EditProfileDataType.OPTIONAL_FIELDS, EditProfileUserType.MANAGED));
         ActivityTransitions.applyOpenTransition(this);
     }
@@ -214,19 +283,28 @@
      * Request code 1111 is the value onActivityResult checks to close this screen after the
      * mandatory-data change is sent.
      */
-    @OnClick
-    void onRequestChangeClick() {
+    private void openMandatoryEditor() {
         startActivityForResult(DalbevanUserEditActivity.newIntent(this, dalbeVanUser, EditProfileDataType.MANDATORY_FIELDS, EditProfileUserType.MANAGED), 1111);
         ActivityTransitions.applyOpenTransition(this);
     }
 
     /**
-     * Refetching on every resume keeps the shown data current after returning from either edit
-     * screen.
+     * Refetching on every resume brings the shown data up to date after returning from either edit
+     * screen. If that fails, the previous data stays and profileCurrent remains false.
      */
     @Override
     protected void onResume() {
         super.onResume();
         loadDependentUser();
     }
+
+    /**
+     * An edit still waiting for its load is dropped, so a late response does not open an editor
+     * after the user has left the screen.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pendingEdit = null;
+    }
 }
